The SMDL source model only hands out top-level blocks, so every lint rule that needs every block, whatever its depth, has to write its own recursion over nested blocks. The model should offer all blocks, in a predictable depth-first order, as one read-only list.

Today the model exposes only topLevelBlocks(), and each Block carries its own nestedBlocks(). readBlock already recurses to any depth, so the whole tree is in memory. But a rule that wants to visit every block has to walk it again by hand. Rules that loop over topLevelBlocks() and then over a parent's nestedBlocks() only reach one level down. Sooner or later such hand-written walks will disagree on depth or order.

I will add allBlocks() to the model, next to topLevelBlocks(). It builds the list with a small private static collectBlocks helper. The traversal is pre-order: each block comes first, then its own nested blocks, then its next sibling. Siblings keep the order of the lists readBlock built, which is probably the order SmdlCstUtils.directBlocks returns, so most likely source order. I compute the list on demand instead of storing it in a field. That keeps the constructor and the shared EMPTY instance untouched, and the tree is small enough that rebuilding the list costs nothing meaningful. The result goes through List.copyOf, so it is unmodifiable like every other list the model hands out.

Take a top-level block A that holds B, where B holds C, followed by a second top-level block D. topLevelBlocks() gives [A, D] and stays that way. allBlocks() gives [A, B, C, D]. For the EMPTY model, or any source without top-level blocks, allBlocks() returns an empty list. Existing callers of topLevelBlocks(), nestedBlocks() and the records are unaffected because nothing they use changes.

The class comment says the model mirrors nesting to any depth. I extend it to mention the flattened view, so the description stays complete. A test should pin down the pre-order sequence for a three-level tree with siblings, that a block appears before its nested blocks, that the empty model yields an empty list, and that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Rebuilds the block and attribute tree of an SMDL parse directly from the concrete syntax tree.
  * Every block is kept whatever its type, together with the nodes that lint rules report against.
  * from walks the root's direct blocks, and readBlock recurses into nested blocks, so the model
- * mirrors nesting to any depth. All lists are copied into unmodifiable ones. A source with no
+ * mirrors nesting to any depth, and allBlocks flattens it again, depth-first, for rules that
+ * check every block regardless of depth. All lists are copied into unmodifiable ones. A source with no
  * top-level blocks gets the single shared EMPTY instance, which empty() also returns.
  */
 package com.cynerix.treesitter.smdl.linter;
@@ -46,6 +47,23 @@
 
     List<Block> topLevelBlocks() {
         return topLevelBlocks;
+    }
+
+    /**
+     * Every block in the model, top-level and nested, in pre-order: each block is followed by its
+     * own nested blocks before its next sibling. The returned list is unmodifiable.
+     */
+    List<Block> allBlocks() {
+        var blocks = new ArrayList<Block>();
+        collectBlocks(topLevelBlocks, blocks);
+        return List.copyOf(blocks);
+    }
+
+    private static void collectBlocks(List<Block> source, List<Block> target) {
+        for (Block block : source) {
+            target.add(block);
+            collectBlocks(block.nestedBlocks(), target);
+        }
     }
 
     /**
